Sound or video playing inside a product description can keep running after the user leaves the description screen. This happens both when they press Home or switch apps and when they go back to the previous screen. Nothing tells the web view that its activity is hidden or finished.

Playback should pause once the screen is no longer visible, and the page should become active again when the user returns. Closing the screen should end the page for good and free the web view. A description that is still on screen, for instance in split screen, should keep playing.

The activity creates its content in onCreate, hands the productDescription extra to the view model, and never mentions the web view's lifecycle again. A WebView does not follow its activity automatically. It has its own onPause, onResume and destroy methods, and the host has to call them. Since no lifecycle callback after onCreate touches descriptionWebView here, a page that has started playing something is never told that its screen has been hidden or closed.

This matters because the web view gets a FullScreenWebChromeClient, which only makes sense if descriptions are expected to contain video. Take a description with an embedded clip and a user who taps play and then presses Home. At present the activity goes through onPause and onStop, neither of which reaches the web view, so the clip's audio can carry on behind the launcher. With the new lines, onStop calls descriptionWebView.onPause(), which asks the engine to pause what it safely can, and in practice that includes media playback. When the user comes back, onStart calls descriptionWebView.onResume() and the page is active again. The clip itself may stay paused until the user taps play, which is acceptable.

The second case is Back. Today the activity is finished and destroyed, but the web view is never destroyed explicitly, so its page and native resources live on until they happen to be collected, and playback can outlast the screen. With the change, onStop pauses the page first, and onDestroy then calls releaseWebView, which ends it. A configuration change that recreates the activity takes the same route: the old web view is released, and the new activity instance builds its own through setupView.

I choose onStart and onStop over onResume and onPause deliberately. In split screen an activity can be paused while it is still fully visible, and stopping a video there because the user touched the other app would be a new annoyance. The cost is that playback ends when the screen is actually hidden, slightly later than the activity's onPause. That matches the wanted behaviour, which is about visibility and not focus.

WebView also offers pauseTimers, which would stop JavaScript timers as well. I leave it alone because it acts on every web view in the process, so this screen could freeze a page that belongs to another one. The consequence is that scripts in a hidden description may still run until the activity is destroyed, because WebView.onPause does not stop JavaScript. Loading a blank page in onStop would silence everything, but it would also throw away the description the user expects to find on returning.

Order matters in the teardown. WebView.destroy is documented as something to call after the view has been removed from the view hierarchy, so releaseWebView detaches it from its parent first. The parent is typed as ViewParent, hence the cast to ViewGroup and the one new import. I keep the view in a local value so that both steps work on the same object after it has been detached. The release runs before super.onDestroy(), while the activity's own state is still intact.

On the first launch, onStart runs right after onCreate, so onResume is called on a web view that was never paused. That is harmless. Both callbacks can rely on the view existing, because setupView has already called setContentView by then. One thing still has to be checked on a device: closing the activity while a video is in full screen, since FullScreenWebChromeClient probably holds a separate view at that moment and may be called back while the page is being torn down.

A test should drive the activity through its lifecycle and check that the web view is paused after onStop, resumed after the following onStart, and both detached and destroyed after onDestroy. It should also pin down that the activity's onPause alone leaves the web view running, because that is the split screen case. Callers that start this activity by Intent are unaffected, since the class and its extra stay as they are.

@@ -3,10 +3,14 @@
  * view and subscribes to the view model's HTML live data before passing the intent's
  * "productDescription" extra to the view model. Its output then arrives through htmlObserver and
  * is loaded into the web view.
+ *
+ * The web view does not follow the activity lifecycle by itself, so the activity pauses it while
+ * the screen is hidden, resumes it when the screen is shown again and destroys it at the end.
  */
 package co.belvirex.app.productdetails.modules.description
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,26 @@
         viewModel.setup(intent.getSerializableExtra("productDescription") as? String)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the onPause call in onStop. On the first start the web view is not paused
+        // yet and this has no effect.
+        descriptionWebView.onResume()
+    }
+
+    override fun onStop() {
+        // Media embedded in a description could otherwise keep playing while the screen is hidden.
+        // This is done here and not in the activity's onPause, because a paused activity can still
+        // be visible in multi-window mode.
+        descriptionWebView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     private fun setupView() {
         // setContentView must run before the synthetic toolbar and descriptionWebView references
         // below are used.
@@ -45,6 +69,16 @@
         toolbar.updateToolbarItemsColor()
         toolbar.updateBackgroundColor()
         setupWebView()
+    }
+
+    // Ends the loaded page, including anything it is still playing, and frees the web view's
+    // resources. The web view cannot be used after this.
+    private fun releaseWebView() {
+        val webView = descriptionWebView
+        // WebView.destroy should only be called once the view has left the view hierarchy.
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
     }
 
     private fun setupWebView() {
